The portal stone decorative block looks completely inert once placed: it gives off no light and shows no ambient effect, so nothing sets it apart from an ordinary stone block. Give it a sparse shimmer of portal particles on its exposed sides, so that builds using it feel tied to the portal. It should stay purely visual, keep the block dark, and not spray particles into solid neighbours.

The constructor of CustomBlock sets material, sound, hardness and resistance, and a light function, s -> 0, that yields 0 for every state. After that it only assigns the registry name, and the next member is already another override. Nothing there gives a placed block any visible life, so for something named after a portal stone it reads as plain rock. The need is cosmetic, and the remedy should be cosmetic too.

The light function is the tempting knob, since raising its value would make the block stand out at once. But light is a gameplay property: it probably affects mob spawning and would change the look of every room already built with this block. A lit or unlit block state would go further and alter what worlds store. I prefer the client display hook, func_180655_c, which the game calls at random for blocks near the player. It needs no state, no item change and no server work, and I mark the override with OnlyIn for the client because the base hook exists only there.

Each call first draws nextInt(4) and carries on only when that is 0, so a large wall shimmers instead of smoking. It then picks one of the six directions and looks at the neighbour on that side. If that neighbour is solid, it stops, because a particle there would be hidden inside another block. I do not search for a different side: a mostly buried block then simply emits less often, in proportion to what is exposed. Non-solid neighbours such as air or glass let the particle through.

Placement needs care on the chosen axis only. A small helper, faceOffset, returns a random value from 0 up to but not including 1 when the direction has no step on that axis, and 0.5 + step * 0.55 otherwise, which gives 1.05 or -0.05. That keeps the spawn point just outside the face. Take a block at 10, 64, 10 with air above. Today a display tick draws nothing whatever the random values are. With the new code, a first draw of 0, the upward side, and then 0.3 and 0.7 put a portal particle at 10.3, 65.05, 10.7 with motion 0, 0.25, 0. If the first draw is 2, or if solid stone sits above, that tick produces nothing.

A test should pin down three things with a controlled Random: no particle when the first draw is not 0, none when the chosen neighbour is solid, and a position 0.05 outside the face for both a positive and a negative direction. It is also worth checking that the light value is still 0, since the super call keeps its function. The exact density is a matter of taste, so I would judge the one in four rate by eye in a client before treating it as settled.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -17,9 +18,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.theabyss.TheabyssModElements;
@@ -49,6 +54,31 @@
 			setRegistryName("abyssportalstonedecblock");
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// About one display tick in four emits a particle, and only from a side that is not
+			// covered by a solid block.
+			if (random.nextInt(4) != 0)
+				return;
+			Direction[] sides = Direction.values();
+			Direction side = sides[random.nextInt(sides.length)];
+			if (world.func_180495_p(pos.func_177972_a(side)).func_200132_m())
+				return;
+			int stepX = side.func_82601_c();
+			int stepY = side.func_96559_d();
+			int stepZ = side.func_82599_e();
+			double x = pos.func_177958_n() + faceOffset(stepX, random);
+			double y = pos.func_177956_o() + faceOffset(stepY, random);
+			double z = pos.func_177952_p() + faceOffset(stepZ, random);
+			world.func_195594_a(ParticleTypes.field_197599_J, x, y, z, stepX * 0.25, stepY * 0.25, stepZ * 0.25);
+		}
+
+		// Just outside the face along its own axis, anywhere across the face on the other two.
+		private static double faceOffset(int step, Random random) {
+			return step == 0 ? random.nextDouble() : 0.5 + step * 0.55;
+		}
+
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			return true;
